A post or praise row always shows its actions footer and the divider above it. Some rows have no actions to offer, and the only way to hide that part today is for callers to reach into the nested footer and divider bindings and change each one's visibility by hand. That is easy to get half right, leaving a divider with nothing under it or a gap where the footer was. The row binding should let callers show or collapse the footer and its divider as one unit, set that state right at inflation, and read it back.

The binding puts five nested bindings under one LinearLayout root: header, content, recyclerLayout, footerDivider and footer. Each comes from its included view by id in bind. Beyond the plain binding job, the class already offers one piece of row-level behaviour. setHorizontalPadding writes the same value to start and end through setPaddingRelative, and getHorizontalPadding reads it back from the start side. The actions footer has nothing like this. To hide it, a caller has to know that footerDivider and footer are separate parts, reach into both nested bindings, and set their visibility in a matching way.

That is the gap. The divider exists only to separate the footer from what sits above it. A caller who hides the footer and forgets the divider leaves a line hanging at the bottom of the row. A caller who uses INVISIBLE instead of GONE keeps the footer's height as empty space. The knowledge that these two parts go together belongs in this class, just as the knowledge that the two horizontal paddings go together already lives here.

I plan to add a setter that takes a boolean and applies one visibility to both footerDivider.getRoot() and footer.getRoot(): View.VISIBLE when true, View.GONE when false. getRoot() comes from the ViewBinding interface that every nested binding implements, so this needs no knowledge of what sits inside those bindings. GONE is the right choice over INVISIBLE because the point is for the row to shrink. Inside a vertical LinearLayout a GONE child takes no space. Given the part order described at the top of the file, the row should then end right after the nested list, though that order comes from the layout and I take it as probably so.

For reading the state back, I check the footer alone and compare its visibility to View.VISIBLE. It is the part that carries meaning, and the setter always moves the divider with it. If a caller sets the divider on its own through the public field, the getter will not notice. That matches how getHorizontalPadding reports only the start side and relies on the setter to keep the end in step. I document the pairing in the getter's comment so nobody assumes it checks both.

There is an obvious alternative: leave things as they are and let callers work on header, footer and the rest directly, since those fields are public. That is the current state and the source of the risk above. Another option is a separate switch for the divider. But no row needs a divider without a footer, or a footer without a divider, so a single switch is both simpler and harder to misuse.

Callers also benefit from choosing the state at inflation. I add a four-argument inflate that calls the existing three-argument one and then applies the footer state before returning. The existing inflate stays exactly as it is: same detached inflate, same manual addView when attachToParent is true, and the same bind. In particular it does not force the footer to VISIBLE, because that would override whatever default the layout XML sets. The adapter's current call to TimelinePostBinding.inflate therefore compiles and behaves as before. bind is also untouched, so all five included views are still required, and a missing one still fails the same way.

One edge case matters in a recycled list. Visibility stays on a reused view, so a row that hid its footer for a praise will still have it hidden when the holder is reused for a normal post. The adapter should call the setter on every bind with the state it wants, not only when hiding. I note that in the setter's comment. The new inflate overload covers only the first bind.

Two examples. Take a row inflated with the current three-argument inflate where the layout leaves both parts visible. Today both footer and divider are VISIBLE, and afterwards isFooterVisible also returns true. Now call setFooterVisible(false): footer.getRoot() and footerDivider.getRoot() both become GONE, isFooterVisible returns false, and a later setHorizontalPadding(24) still puts 24 at start and end, since the padding code is untouched. With the four-argument inflate and footerVisible false, the returned binding is already in that collapsed state. If attachToParent is true, the row is already in the parent when the state is applied, but both happen in the same call, before anything is laid out.

A test should pin down several things. After setFooterVisible(false), both nested roots are GONE, not INVISIBLE, and header, content and recyclerLayout keep their visibility. After setFooterVisible(true), both are VISIBLE again and the getter returns true. The four-argument inflate with false gives a collapsed footer, whether or not attachToParent is set. The three-argument inflate leaves visibility as the layout defines it. I also update the file's header comment and the class javadoc so they mention the footer toggle next to the padding helpers.

@@ -1,7 +1,8 @@
 /*
  * Binds a post or praise row by composing five nested bindings under one LinearLayout root: pinned
  * header, content, nested list, divider and actions footer. Each is bound from its included view
- * by id. The binding also exposes the root's horizontal padding, which the setter keeps symmetric.
+ * by id. The binding also exposes the root's horizontal padding, which the setter keeps symmetric,
+ * and a footer switch that shows or collapses the divider and actions footer together.
  */
 package app.databinding;
 
@@ -13,7 +14,8 @@
 import com.quaranix.JoDi.engage.android.R;
 
 /**
- * View binding of adapter_item_timeline_post: a post (or praise) row of the timeline.
+ * View binding of adapter_item_timeline_post: a post (or praise) row of the timeline. Rows without
+ * actions can collapse their footer and its divider as one unit.
  */
 public final class TimelinePostBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -37,6 +39,11 @@
         return rootView;
     }
 
+    /** Whether the actions footer is shown; the divider is expected to follow it via setFooterVisible. */
+    public boolean isFooterVisible() {
+        return footer.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     public int getHorizontalPadding() {
         // Reports only the start side, which matches the end after setHorizontalPadding.
         return rootView.getPaddingStart();
@@ -49,6 +56,18 @@
         rootView.setPaddingRelative(padding, rootView.getPaddingTop(), padding, rootView.getPaddingBottom());
     }
 
+    /**
+     * Shows or collapses the actions footer together with its divider. Collapsed parts are gone,
+     * not invisible, so they take no space in the row.
+     */
+    public void setFooterVisible(final boolean visible) {
+        // Rows are recycled, so callers should pass the wanted state on every bind rather than
+        // only when hiding.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        footerDivider.getRoot().setVisibility(visibility);
+        footer.getRoot().setVisibility(visibility);
+    }
+
     public static TimelinePostBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         // Inflates detached, then attaches manually on request, so the binding wraps the inflated
         // layout rather than the parent.
@@ -57,6 +76,13 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    public static TimelinePostBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent, final boolean footerVisible) {
+        // Same as the three-argument form, then applies the footer state before returning.
+        final TimelinePostBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setFooterVisible(footerVisible);
+        return binding;
     }
 
     public static TimelinePostBinding bind(final View rootView) {
